The form definition list always waits for a tap, even when the chosen type has only one active definition. In that case the screen is just a one-row list the user must tap before reaching the assessments, which adds a needless step. Callers should be able to ask for that single definition's assessment list to open directly once loading finishes. It should open only once: returning to the list or recreating the screen must not reopen it. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment reads the customer id and the type from its arguments in onCreate and installs an adapter whose interaction listener starts the assessment list activity. Nothing else opens it. When onLoaded gets a completion for loadToken, it passes getActiveAttributeFormDefinitions(_type) straight to setItems and stops there. So even when that list has one entry, the user still has to tap the one row to reach AssessmentListActivity. That is the gap.

I want an opt-in option for this, carried in the fragment arguments next to ARG_TYPE. It should be a public key named in the same "formDefinitionList:" style so an activity can pass it on as an extra. Because newInstance builds the argument bundle, I will add a three-argument overload that takes a boolean. The existing two-argument newInstance will delegate to it with false. FormDefinitionListActivity calls newInstance(customerId, formDefinitionType), and that call keeps compiling and keeps today's behaviour, since the boolean defaults to false. onCreate reads the flag with getArguments().getBoolean(ARG_OPEN_SINGLE_DEFINITION, false). A bundle built before this option existed has no such key, so it reads as false.

The check belongs in onLoaded, not in the adapter. onLoaded is the one place where the filtered list for _type is known, and the guard on loadToken already keeps completions for other tokens out. I keep the result of getActiveAttributeFormDefinitions in a local, hand it to setItems as before, and then test four things. The option must be on. The definition must not already have been opened. The list must not be null. Its size must be exactly one. When all four hold, I start the activity through AssessmentListActivity.createIntentByFormDefinition with _customerId and the single definition's getFormDefinitionId(). This is the same call the interaction listener makes, so a tap and the automatic opening lead to the same screen. I considered calling the listener itself. I do not know its functional method's name, though, and a direct startActivity is just as short.

The main edge case is repetition. onResume registers with FormDefinitionData and calls load(false) every time. When the user presses back from AssessmentListActivity, this fragment resumes and loads again, and onLoaded fires once more with the same one-entry list. Without a guard the user would land straight back in the assessment list and could never stay on this screen. So I add a _singleDefinitionOpened field, set before startActivity is called. Once it is true, later completions only refresh the adapter.

The guard must also survive recreation. After a rotation, or after the process is restored, the fragment is rebuilt and the field is false again. Its arguments still say the option is on, so the definition would open a second time. I will save the flag in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is not null. I will not put it in the arguments. Arguments describe what the caller asked for. Whether the jump already happened is state of this fragment instance.

Other counts should keep today's behaviour. A list with zero entries shows the empty adapter as before. Two or more entries also show the list, because the user has a real choice to make. The definition still appears in the list behind the opened activity. So after coming back, the user sees the single row and can tap it through the existing listener, which still ignores a null selection.

Here is a concrete case. Say _type is VITAL_SIGNS and getActiveAttributeFormDefinitions returns one definition, and the fragment was created with newInstance(customerId, type). Today onLoaded fills the adapter with one row and nothing else happens, and the new lines behave exactly the same. Now create it with newInstance(customerId, type, true). The first onLoaded for "AttributeFormDefinitions" sets _singleDefinitionOpened to true and starts the assessment list for that definition's id. When the user comes back, onResume triggers another load, and onLoaded only refreshes the one-row list. If the same call returns two definitions, both settings give a two-row list and no activity is started.

A missing-arguments case stays as it was. If getArguments() is null, _customerId and _type stay null as the comment in onCreate says, and now the new flag also stays false. I will update that comment so it names the flag too, and so it says the automatic opening cannot trigger without arguments. I will also extend the class comment at the top, because it describes how the fragment opens the assessment list. The comment in the constructor about the load token stays accurate. I will add one short comment in onLoaded explaining why the opened flag exists, so nobody removes it as redundant.

I will not change the load request. It still carries null and the reload flag, filtering still happens in onLoaded, and the order in onResume of registering before loading stays. The option does not touch FormDefinitionData or any stored format. It only reads a list the fragment already fetches.

A test should pin down five things. The two-argument newInstance yields arguments whose new key reads false. The three-argument form with true stores true. With the option on and a one-entry result, onLoaded for loadToken starts exactly one activity, and a second onLoaded for the same token starts none. With the option on, an onLoaded for a different token starts nothing. After saving state and recreating the fragment, the restored flag prevents another start. With two entries, or with the option off, no activity is started.

One remaining check is what getActiveAttributeFormDefinitions returns. setItems accepts it and the listener works with single definitions that have getFormDefinitionId, so it is very probably a List of those definitions. That makes size() and get(0) the right calls. I will confirm this before relying on it, but nothing in this fragment suggests an array.

@@ -4,7 +4,9 @@
  * newInstance, and onCreate reads them and installs the adapter with its selection listener. While
  * resumed, the fragment is registered with the FormDefinitionData singleton and requests a load
  * tagged with loadToken. onLoaded for that token fills the adapter with the definitions of the
- * stored type, and pausing removes the registration again.
+ * stored type, and pausing removes the registration again. When the caller asks for it through
+ * newInstance, a type with exactly one active definition opens that definition's assessment list
+ * directly after loading, once per fragment instance, including after its state is restored.
  */
 package ch.root.perigonmobile.care.assessment;
 
@@ -25,6 +27,12 @@
      */
     public static final String ARG_TYPE = "formDefinitionList:type";
     /**
+     * When true, a type with exactly one active definition opens that definition's assessment list
+     * directly after loading instead of waiting for a tap. A missing value counts as false.
+     */
+    public static final String ARG_OPEN_SINGLE_DEFINITION = "formDefinitionList:openSingleDefinition";
+    private static final String STATE_SINGLE_DEFINITION_OPENED = "formDefinitionList:singleDefinitionOpened";
+    /**
      * A null selection is ignored; otherwise the activity is started for the customer id read in
      * onCreate and the tapped definition's id.
      */
@@ -34,6 +42,8 @@
         }
     };
     private UUID _customerId;
+    private boolean _openSingleDefinition;
+    private boolean _singleDefinitionOpened;
     private FormDefinitionType _type;
 
     public FormDefinitionListFragment() {
@@ -44,9 +54,14 @@
     }
 
     public static FormDefinitionListFragment newInstance(UUID customerId, FormDefinitionType type) {
+        return newInstance(customerId, type, false);
+    }
+
+    public static FormDefinitionListFragment newInstance(UUID customerId, FormDefinitionType type, boolean openSingleDefinition) {
         var args = new Bundle();
         args.putParcelable("ch.root.perigonmobile.CUSTOMER_ID", new ParcelUuid(customerId));
         args.putInt(ARG_TYPE, type.getValue());
+        args.putBoolean(ARG_OPEN_SINGLE_DEFINITION, openSingleDefinition);
 
         var fragment = new FormDefinitionListFragment();
         fragment.setArguments(args);
@@ -70,10 +85,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, _customerId and _type stay null and are passed on as null to the
-        // activity intent and to the filter in onLoaded.
+        // activity intent and to the filter in onLoaded, and _openSingleDefinition stays false.
         if (getArguments() != null) {
             _customerId = IntentUtilities.getUUIDExtra(getArguments(), "ch.root.perigonmobile.CUSTOMER_ID");
             _type = getTypeFromBundle(getArguments());
+            _openSingleDefinition = getArguments().getBoolean(ARG_OPEN_SINGLE_DEFINITION, false);
+        }
+        if (savedInstanceState != null) {
+            _singleDefinitionOpened = savedInstanceState.getBoolean(STATE_SINGLE_DEFINITION_OPENED, false);
         }
 
         setListAdapter(new FormDefinitionListAdapter());
@@ -83,7 +102,14 @@
     @Override
     public void onLoaded(String token) {
         if (loadToken.equals(token)) {
-            getListAdapter().setItems(FormDefinitionData.getInstance().getActiveAttributeFormDefinitions(_type));
+            var definitions = FormDefinitionData.getInstance().getActiveAttributeFormDefinitions(_type);
+            getListAdapter().setItems(definitions);
+            // Only the first load that finds a single definition opens it, so coming back to this
+            // list through onResume or a state restore does not start the activity again.
+            if (_openSingleDefinition && !_singleDefinitionOpened && definitions != null && definitions.size() == 1) {
+                _singleDefinitionOpened = true;
+                startActivity(AssessmentListActivity.createIntentByFormDefinition(getContext(), this._customerId, definitions.get(0).getFormDefinitionId()));
+            }
         }
         super.onLoaded(token);
     }
@@ -102,4 +128,10 @@
         // when the load completes; onResume always passes reload as false.
         load(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_DEFINITION_OPENED, _singleDefinitionOpened);
+    }
 }
